The invitation test decides that the profile has loaded by waiting for the balance to move away from ￥0.00. An account that has earned nothing shows ￥0.00 even after the profile has answered. For the freshly logged-in friend, the wait can then never end, or it ends for the wrong reason. The test should open the invitation screen only once that screen really shows the logged-in account's own code, whatever the balance is. If a second login of the inviter yields a different code, the test should fail plainly instead of stalling.

Today invitations() opens the feed, clicks the profile entry and pauses the feed. It then waits with Drive.until until text(me, R.id.tv_money) is no longer "￥0.00", and only then clicks tv_invitation and returns the next InvitationActivity. The comment there explains why it waits at all: clicking before the profile request has answered could open the invitation screen before the code arrived.

The trouble is that the balance is a proxy, and a poor one. The profile starts at ￥0.00 and a real balance of zero also shows ￥0.00, so the two cannot be told apart. In this test the friend account has done nothing yet when invitations() runs for it. Its money comes, if at all, only after it enters the inviter's code, so its balance is probably zero at that point. Drive.until then keeps polling a condition that cannot become true, and probably gives up with a timeout that says nothing about invitation codes. Even when the balance does change, that only shows that the response carrying the balance has arrived. It does not show that the invitation code has reached the screen.

The invitation screen itself is a better signal. The test already checks tv_invitation_code against the code that AppRun.login returned, right after opening it. What the helper really waits for is a screen that shows the expected code. So invitations() will take that code as a parameter and wait for it there. The balance no longer plays any part.

The code only gets onto the invitation screen when the screen is opened, probably from what the profile holds at that moment. Waiting on an already opened screen would therefore not help if it was opened too early. Instead, the condition passed to Drive.until opens the screen each time it is polled. It finishes the screen from the previous poll, clicks tv_invitation again, takes the new InvitationActivity with AppRun.next and compares its tv_invitation_code with the expected code. A one-element array holds the current screen, because the lambda needs effectively final locals. When the comparison holds, that screen is left open and returned. Every earlier screen has been finished, so only one invitation screen is alive when the test continues. The later isFinishing checks on screen and mine still refer to the screen that the test actually uses.

I considered other waits that the code suggests. One is to keep waiting on the profile but compare tv_money with an expected balance. That still cannot distinguish the placeholder from a genuine zero, and it would force every caller to know the balance. Another is to open the screen once and then wait on its code. That fails whenever the code is fixed when the screen is created, which is exactly the case the present comment worries about. Reopening until the right code appears ties the wait to the thing the test is about.

For the friend, take an account whose balance is really zero. At present text(me, R.id.tv_money) stays "￥0.00", the condition stays false and the test stalls before it reaches the copy button. With the new helper, invitations(friend) opens the screen. If tv_invitation_code already equals friend, that screen is returned on the first poll. Otherwise it is closed and reopened on the next poll until it does. For the inviter's second pass, the balance has probably left ￥0.00 by then, so the old wait happened to pass. The new one passes once the screen shows inviter.

That second pass exposes a gap. The test logs the inviter in again but throws away what AppRun.login returns, and later assumes the screen shows inviter. Now that invitations(inviter) waits for that code, a login that returns a different code would turn into an unexplained timeout. So the return value is compared with inviter by assertEquals before the helper is called. That turns such a mismatch into a plain assertion failure with both values. The friend's call passes friend, the code returned by its own login.

The existing assertEquals(friend, text(screen, R.id.tv_invitation_code)) and assertEquals(inviter, text(mine, R.id.tv_invitation_code)) stay as they are. They now restate what the helper has already established, but they keep the test readable and drop no check. The invitee wait, the count, reward and estimate checks, the row texts and the jump to ProfitActivity are not touched.

Some edge cases remain. If the profile never delivers the code, Drive.until probably still ends in its usual timeout, as the old balance wait did. The difference is that the condition being waited for now names the code. Clicking tv_invitation on a profile that is not in front is new here, because the old helper clicked it only once, right after the profile had opened. Finishing the abandoned screens keeps them from lingering behind the one that is returned.

Two comments describe the old behaviour and have to follow. The header says invitations() simply goes from the feed through the profile to the invitation screen; it should say that the helper hands the screen over only once the expected code is on it. The comment about the balance being the sign is replaced by one that explains why the balance says nothing and how the reopening works. The Javadoc of invitations() mentions the parameter.

@@ -1,7 +1,8 @@
 /*
  * Walks a friend's account and then an inviter's account through the invitation screen.
- * invitations() goes from the feed through the profile to the invitation screen. enter() fills in
- * and confirms the code dialog. The friend logs in last, so its code is the one on screen while it
+ * invitations() goes from the feed through the profile to the invitation screen and hands it over
+ * only once it shows the code expected for the account. enter() fills in and confirms the code
+ * dialog. The friend logs in last, so its code is the one on screen while it
  * copies the code and tries an empty, an unknown and then the inviter's code. A second login of
  * the inviter then reloads the screen to check the invitee count, the reward and the link to the
  * earnings screen.
@@ -34,19 +35,28 @@
 /** Invitations (邀请好友), reached from the profile; the WeChat shares are WeChatTest's. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
-    /** 我的 → 邀请好友, once the profile has brought the invitation code. */
-    private static InvitationActivity invitations() {
+    /** 我的 → 邀请好友, once the screen shows {@code code}, the code of the account logged in. */
+    private static InvitationActivity invitations(String code) {
         // setup() creates, starts and resumes the feed; the controller is kept only so the feed
         // can be paused once the profile takes the front.
         ActivityController<MainActivity> feed = Robolectric.buildActivity(MainActivity.class).setup();
         AppRun.click(feed.get().findViewById(R.id.tv_info));
         feed.pause();
         UserInfoActivity me = AppRun.next(UserInfoActivity.class);
-        // The balance leaving ￥0.00 is taken as the sign that the profile request has answered;
-        // clicking earlier could open the invitations before the code arrived.
-        Drive.until(() -> !"￥0.00".equals(text(me, R.id.tv_money)));
-        AppRun.click(me.findViewById(R.id.tv_invitation));
-        return AppRun.next(InvitationActivity.class);
+        // The balance says nothing about whether the profile has answered: an account that has
+        // earned nothing shows ￥0.00 before and after. Clicking too early opens the invitations
+        // without the code, so each poll closes the screen opened before, opens it again and
+        // checks it for the expected code; the screen returned is one the code had reached.
+        InvitationActivity[] screen = new InvitationActivity[1];
+        Drive.until(() -> {
+            if (screen[0] != null) {
+                screen[0].finish();
+            }
+            AppRun.click(me.findViewById(R.id.tv_invitation));
+            screen[0] = AppRun.next(InvitationActivity.class);
+            return code.equals(text(screen[0], R.id.tv_invitation_code));
+        });
+        return screen[0];
     }
 
     /** Opens 填写邀请码, types the code and confirms. */
@@ -64,7 +74,7 @@
         AppRun.start();
         String inviter = AppRun.login("13900000941");
         String friend = AppRun.login("13900000942");
-        InvitationActivity screen = invitations();
+        InvitationActivity screen = invitations(friend);
         assertEquals(friend, text(screen, R.id.tv_invitation_code));
         AppRun.click(screen.findViewById(R.id.ll_copy_invitation));
         assertEquals("您的邀请码已复制，快去发给您的好友吧", AppRun.toast());
@@ -88,8 +98,10 @@
         assertTrue(screen.isFinishing());
 
         // The inviter's screen: one invitee, 1 yuan earned, 26 estimated, and on to the earnings.
-        AppRun.login("13900000941");
-        InvitationActivity mine = invitations();
+        // Logging in again must give the inviter the same code, or the screen below could never
+        // show it; a different code fails here instead of stalling the wait.
+        assertEquals(inviter, AppRun.login("13900000941"));
+        InvitationActivity mine = invitations(inviter);
         ListView invitees = mine.findViewById(R.id.mlv_invitation);
         // The invitee list fills asynchronously; waiting for exactly one row also shows that the
         // friend was counted once.
